A backup entry offers its creation moment only as one combined title, such as "2015-03-02 10:45". A screen that wants to group backups by day, or show the hour in its own column, has to cut that text apart again, although the date and the time were already separate when the entry was built from its file name. Let callers read the date and the time of an entry individually, in the same form as they appear in the title. Titles, indexes and file names must stay as they are today.

An entry holds three things today: an index, a title and a description, which is really the file name. When it is built from a file name, the conversion takes the text from index 9 up to four characters before the end, splits it on spaces, uses the first piece as the date and the second as the time, and turns underscores in the second into colons. Both pieces then go into one formatted title and are forgotten. The need comes from that last step: the information exists in a local variable each, and only the joined form survives.

A caller who wants just the day has two poor choices. It can split the title, which ties it to the title's layout, or it can go back to the file name and repeat the cutting and the underscore replacement. Splitting the title is not even fully safe. If the remaining text is "a  b" with two spaces, the second piece is empty and the title is "a " with a trailing space. Splitting that title on a space yields a single element, because Java drops trailing empty strings, so asking for the second one fails.

The simplest remedy is to keep the two pieces on the entry at the point where they are already known. I add a date and a time as plain strings next to the existing fields, give them the same kind of getter and setter the other properties have, and fill them in the conversion right after the underscore replacement. The title is still formatted from the same two local variables, so the three values agree for every converted entry.

I considered exposing a real date object instead. That would require a parse pattern, and nothing in the conversion fixes one: it only relies on positions, a space and underscores. Guessing a pattern would add a new way for a name to fail that converts fine today. Strings carry exactly what the title shows, which is enough for a section header or a separate column, and equal date strings are enough for grouping by day.

I also considered computing the date and the time on demand inside the getters by splitting the title. That moves the fragile splitting into this class rather than removing it, and it would give odd answers whenever someone sets a title by hand that is not a date followed by a time. Stored values keep setting a title independent, at the price that an entry assembled by hand has no date or time until they are set. The title behaves the same way on such an entry, so this should surprise nobody, but the accessor comment should say that conversion is what fills them.

Take the name "backup - 2015-03-02 10_45.bak". The prefix is nine characters and the ending four, so the remaining text is "2015-03-02 10_45". Under the present lines the only readable result besides the name is the title "2015-03-02 10:45". Under the new lines the title is identical, the date reads "2015-03-02" and the time reads "10:45". With "backup - 2015-03-02 10_45 copy.bak" the third piece is dropped just as before, and date, time and title come out the same as in the first case.

Names that cannot be converted keep failing as they do now. A remaining text without a space still throws when the second piece is requested, and that happens before either new value is stored. The list adapter reads the index, the description and the title, and those keep their meaning, so it needs no change. The class comment and the comment on the "a b_c" example describe what an entry contains, so both should mention the date and the time.

A test should pin down the two names above, checking date, time and title together, and should confirm that the time has colons rather than underscores. It should also cover the double-space case, where the time is an empty string and the title keeps its trailing space. Finally, an entry made with the empty constructor should return null for both new values until they are set, and setting a title on it should leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Describes one backup entry by its list index, display title and file name, and builds such
- * entries from file names. The title is derived from the name: convertFileNameToBackupListItem
- * cuts a fixed number of characters off each end, then joins the first two space-separated pieces,
- * with underscores in the second piece turned into colons.
+ * Describes one backup entry by its list index, display title, date, time and file name, and
+ * builds such entries from file names. The title is derived from the name:
+ * convertFileNameToBackupListItem cuts a fixed number of characters off each end, then joins the
+ * first two space-separated pieces, with underscores in the second piece turned into colons. The
+ * same two pieces are also kept separately as the date and the time.
  */
 package com.melsavik.adapter;
 
@@ -13,6 +14,8 @@
     private int itemIndex;
     private String itemTitle;
     private String itemDescription;
+    private String itemDate;
+    private String itemTime;
 
 
 
@@ -66,6 +69,36 @@
         this.itemDescription = itemDescription;
     }
 
+    /**
+     * GET item Date. Filled when the item is converted from a file name
+     * @return item Date, as it appears in the title
+     */
+    public String getItemDate() {
+        return itemDate;
+    }
+
+    /**
+     * SET item Date. Does not change the title
+     */
+    public void setItemDate(String itemDate) {
+        this.itemDate = itemDate;
+    }
+
+    /**
+     * GET item Time. Filled when the item is converted from a file name
+     * @return item Time, as it appears in the title
+     */
+    public String getItemTime() {
+        return itemTime;
+    }
+
+    /**
+     * SET item Time. Does not change the title
+     */
+    public void setItemTime(String itemTime) {
+        this.itemTime = itemTime;
+    }
+
     public static List<BackupListItems> convertFileNamesToBackupListItems(List<String> fileNameList) {
 
         List<BackupListItems> backupListItemsList = new ArrayList<>();
@@ -91,9 +124,12 @@
         String auxBackupFileName = backupListItems.getItemDescription().substring(9, backupListItems.getItemDescription().length() - 4);
         String auxDateTimeCreation = auxBackupFileName.split(" ")[0];
         // The remaining text must contain a space, or the [1] index throws. Any pieces after the
-        // second are dropped, and a remaining "a b_c" gives the title "a b:c".
+        // second are dropped, and a remaining "a b_c" gives the date "a", the time "b:c" and the
+        // title "a b:c".
         String auxTimeCreation = auxBackupFileName.split(" ")[1];
         auxTimeCreation = auxTimeCreation.replace("_", ":");
+        backupListItems.setItemDate(auxDateTimeCreation);
+        backupListItems.setItemTime(auxTimeCreation);
         backupListItems.setItemTitle(String.format("%s %s", auxDateTimeCreation, auxTimeCreation));
 
         return backupListItems;
